After the registration request, an installer project cannot tell what happened: a malformed address, a network failure and an empty reply all just leave REG_USERID unset. Please have install publish the outcome in an installer variable named REG_STATUS, with the values REPLIED, NO_REPLY, BAD_URL or FAILED, so later panels and rules can react. A failed registration must still not stop the installation.

In install, the only result that later installer steps can pick up from the request is REG_USERID, and it is set only when a reply line is longer than one character. Both catch clauses print the exception and carry on. That is right for an installer that should not die over a registration, but the kind of failure is lost: it goes to standard output, which a panel or rule cannot act on. A mistyped address, which is a mistake in the installer project, looks the same as a machine that is offline.

The information already exists at the points where the code branches, so I only need to remember it. A local string declared before the outer try starts as NO_REPLY, becomes REPLIED when a line is stored in REG_USERID, and becomes BAD_URL or FAILED in the matching catch clause. After the try it is written once to REG_STATUS. I considered putting an error marker into REG_USERID instead, but anything that treats that variable as an identifier would then take the marker for a real one. Throwing InstallException would change the present behaviour of continuing after an error. A separate variable leaves both alone.

Some examples show the difference. If the reply is the single line "48213", REG_USERID becomes "48213" today and still does, and REG_STATUS is now REPLIED. If the only line is "0", its length is 1, so REG_USERID is not touched; today only the line and length printed to standard output show that, and now REG_STATUS is NO_REPLY. If the address has no protocol, the MalformedURLException is printed as before and REG_STATUS is BAD_URL. A refused connection is an IOException and gives FAILED.

The awkward case is a connection that breaks after a usable line has arrived. REG_USERID then already holds that line, and since the last long line is the one kept, it may not be the one the server meant to be final. I let FAILED win here and leave REG_USERID as it is, with a comment saying so, because calling a broken read a reply would be misleading. I also avoid a name that suggests success: REPLIED only says that a usable line came back, not that the server accepted the registration. MalformedURLException is a subclass of IOException, so its clause has to stay first, as it is now. An unresolved local host is caught by the inner try and does not affect the status, since the request is still sent.

A test with a stub proxy should pin down the four values, the one-character reply, and the broken read that keeps REG_USERID but reports FAILED. It should also check that install returns normally in each case. The variable is new, so an existing installer project should notice nothing unless it already uses the name REG_STATUS for something else, which is unlikely but still has to be checked.

@@ -98,6 +98,14 @@
         String lhost = "";
 
 		register += "&sys=" + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ") [ " + System.getProperty("user.language") + " " + System.getProperty("user.region") + "]";
+		// Outcome of the request, published as REG_STATUS for later installer steps:
+		//   REPLIED   a reply line was stored in REG_USERID
+		//   NO_REPLY  the request went through, but no reply line was long enough to store
+		//   BAD_URL   the registration address is not a valid URL
+		//   FAILED    the request or the reading of its reply broke off
+		// REPLIED does not mean that the server accepted the registration.
+		String status = "NO_REPLY";
+
 		try {
 			// If the local host cannot be resolved, lip and lhost stay empty and the request is
 			// still sent.
@@ -123,11 +131,22 @@
                 if (line.length() > 1) {
                     System.out.println("set REG_USERID -->" + line);
                     ip.setVariable("REG_USERID", line);
+                    status = "REPLIED";
                 }
 			}
-		} catch (MalformedURLException me) { System.out.println(me);
-		} catch (IOException ioe) { System.out.println(ioe);
-		}
+		} catch (MalformedURLException me) {
+			System.out.println(me);
+			status = "BAD_URL";
+		} catch (IOException ioe) {
+			System.out.println(ioe);
+			// This also covers a connection that breaks after a line was stored: REG_USERID
+			// keeps that line, but the reply is incomplete.
+			status = "FAILED";
+		}
+
+		// Set on every outcome, so that the installer can tell a failure from an empty reply.
+		System.out.println("set REG_STATUS -->" + status);
+		ip.setVariable("REG_STATUS", status);
 
         // The final URL and register are joined by === and written to the install log even when
         // the request failed.
